The test that checks the five filter lists asks for the crisis-calculation list three times. It also builds a "due volte" message string for every entry, even when nothing repeats. It should load each list once and build the message only on a real duplicate, with no weaker checks.

The test calls manager.caricaFiltriCrisiCalcolo() once to fill tutti. It calls it twice more at the end, once for the size check and once for the first class name. Each call goes back into ManagerFiltri and probably builds a new list of FiltroInfo every time. The duplicate loop calls assertTrue(info.getTipologia() + " due volte", ...). Java evaluates that concatenation before assertTrue runs, so it builds one throwaway string per entry on the passing path, where the message is never used. The loop runs once per entry in tutti. That is the busiest spot in the test, and almost all the work it does there is wasted.

I will hold the crisis-calculation list in a local crisiCalcolo. It feeds tutti and the two closing assertions, so the list is loaded once. This also means the size and ordering checks look at the same list that the coverage check just checked, which ties them together more tightly than before. In the loop I will test the boolean from tipologie.add and call fail with the same message only when it returns false. fail is already imported, and it throws the same AssertionError with the same text as assertTrue(message, false). A failing run therefore reports exactly what it reports today.

The EnumSet logic stays as it is. A value seen a second time still makes add return false and fails with the type's name. The equality with EnumSet.allOf still catches a missing type. I will reword the loop comment so it also says that the message is built only on failure. The remark about the six entries stays true as written.

Two examples. Say the lists are valid and name each type once. Today every entry builds a string such as "FILTRO_ESITO_VISUALE due volte", and the test loads the crisis list three times. After the change no string is built and the list is loaded once, and the test still passes. Say instead one type appears twice. Both versions fail on the second occurrence with "<that type> due volte".

@@ -29,8 +29,10 @@
 
 	@Test
 	public void leCinqueListeCopronoOgniTipologiaUnaVolta() {
+		// Loaded once: the same list serves the coverage check and the size and order checks below.
+		List<FiltroInfo> crisiCalcolo = manager.caricaFiltriCrisiCalcolo();
 		List<FiltroInfo> tutti = new ArrayList<FiltroInfo>();
-		tutti.addAll(manager.caricaFiltriCrisiCalcolo());
+		tutti.addAll(crisiCalcolo);
 		tutti.addAll(manager.caricaFiltriCrisiInterattivo());
 		tutti.addAll(manager.caricaFiltriTelematico());
 		tutti.addAll(manager.caricaFiltriModificaElencoNormalitaEliminaVbsNE());
@@ -38,15 +40,18 @@
 		EnumSet<TipologieFiltri> tipologie = EnumSet.noneOf(TipologieFiltri.class);
 		for (FiltroInfo info : tutti) {
 			// EnumSet.add returns false for a value already present, so a repeated type fails here
-			// with its name; the equality that follows catches any type missing from every list.
-			assertTrue(info.getTipologia() + " due volte", tipologie.add(info.getTipologia()));
+			// with its name; the message is built only then, not for every entry that passes. The
+			// equality that follows catches any type missing from every list.
+			if (!tipologie.add(info.getTipologia())) {
+				fail(info.getTipologia() + " due volte");
+			}
 		}
 		assertEquals(EnumSet.allOf(TipologieFiltri.class), tipologie);
 		// The crisis-calculation list must hold six entries, and its order matters: the first must
 		// be the correctives-activation filter.
-		assertEquals(6, manager.caricaFiltriCrisiCalcolo().size());
+		assertEquals(6, crisiCalcolo.size());
 		assertEquals("zallavo.IDTE.studi2014.motore.crisi.filtri.calcolo.FiltroCalcoloAttivazioneCorrettiviCrisi",
-				manager.caricaFiltriCrisiCalcolo().get(0).getClassName());
+				crisiCalcolo.get(0).getClassName());
 	}
 
 	@Test(expected = CaricamentoFiltriException.class)
